The image, notification and voice tests for the web page's Android interface pass in cases where the user would get the wrong result. The check that a name such as ../x is refused looks for a file the app would never create. Opening a saved picture is only checked up to the provider, not which picture is handed over. Nothing shows that the notification channel exists, that a second announcement is spoken, or that two saves started together stay apart. I want these tests to fail whenever one of those outcomes breaks, with base64 and web images covered separately.

The most misleading assertion is the last one for refused names. It checks that File(dir, "../x") and File(dir, "../y") do not exist. The base64 test shows that a bare name gains an extension from the data URL: "ticket" is saved as ticket.png. If the name check were ever lost, "../x" sent with a data:image/png URL would land at ../x.png, and the assertion looking for ../x would still be satisfied.

Taking that input through the present lines: suppose the app shows its refusal toast but writes the file anyway. The toast count reaches 2, requestCount stays at 0, File(dir, "../x").exists() is false because the file on disk is x.png, and the test passes. The waitUntil on the toasts is therefore the only thing really guarding that case, and the file check adds nothing for the base64 source.

I want the file check to stop depending on a guess about the final name. Walking the parent of the image directory and collecting every entry whose name without extension is x or y finds x, x.png and x.jpg alike, and also finds a name that was quietly stripped to x.png inside the directory itself. With the same broken app, the list then holds x.png and the assertion fails. Checking a fixed set such as ../x.png and ../y.jpg would be shorter, but it repeats the mistake of guessing names.

A search that finds nothing is also satisfied when it looks in the wrong place. So after the two refusals the test saves a valid picture called "after" and expects the search for x, y and after to return exactly after.png. That proves the walk covers the directory the app really writes to, and it pins that a refusal does not stop the next save.

I resolve the parent through File(dir, "..") with its canonical form. That gives the real parent path, and the walk then covers both the storage directory and its siblings. The entries are not limited to plain files, so a directory called x counts as an escape too, just as exists() would have counted it.

The second gap is opening the saved picture. The present lines press the negative button of the last AlertDialog and check the content scheme, the authority and the read permission flag. None of that says which file is handed over. If the button gave out some other picture through the same provider, all three checks would hold. FileProvider builds its path from a configured root name plus the relative path, so the last path segment is the file name, and for "ticket" it must be ticket.png. I add that comparison and keep the other three.

Picking the last dialog is also fragile once more than one picture is saved. I choose the dialog by the name in its message instead, since that is how the user knows which picture the button belongs to. The click, the idling of the main looper and the intent checks then live in one helper, so every image test can ask the same question without copying the block. The message lookup moves into a small function that savedDialogs also uses.

At present the web image is compared byte for byte but never opened, because only the base64 half presses the button. Both sources report through a dialog that names the file, so they probably share the same button, and the web image should open as photo.jpg in the same way. That is the one expectation I have to confirm against the app when the tests run. If it fails, it points to a real difference that the user would notice.

The two sources also sit in one test, so a failure with base64 hides whatever the web download does. I split them, each with its own started home page. The empty URL case and the escaping names get the same treatment, which means the toast for an empty URL no longer sits in front of the refusal test. The sample bytes become fields of the class so that several tests can share them, and the 20000 byte pattern stays as it is.

Saving two pictures back to back deserves a test of its own. The work is off the main thread, so two saves can overlap, and a shared buffer or a shared "current file" would mix them up. I start a base64 picture called "entry" and a web picture called "exit.jpg" without waiting in between. Then entry.png must hold the 11 sample bytes, exit.jpg must hold the 20000, and each dialog must open its own file. I use one picture from each source so the mock server has a single response to give, and arrival order cannot make the test unstable.

For notifications, the present test reads channelId from the posted notification and compares it with voice_broadcast_channel. That is only a string on the notification. From Android 8 on, the system drops a notification whose channel was never created, while the shadow manager, as far as I know, records it regardless. So an app that forgot to create the channel would pass here and show nothing on a phone. Asking the same manager for that channel and requiring a result closes this, and it needs nothing beyond the manager the test already fetches.

The broadcast test says that the engine must survive so that later broadcasts can use it, but it only checks isShutdown after one announcement. An interface that spoke only the first text would pass. I add a second call, again from its own thread, with "请粤B67890出场". Under the present lines calls ends as one PlayVoice entry. Under the new ones it must hold two, first A12345 and then B67890, and lastSpokenText on the same shadow must be the second text. Using a different plate matters, because repeating the first text would leave lastSpokenText equal even if nothing had been spoken.

I considered adding a failed web download, such as a 404 reply, and a repeated file name. Both are worth knowing about, but these tests give no evidence of what the app promises there: it could overwrite, number the copies or show some message. Writing an assertion would mean inventing the behaviour, so I leave those out until the intended result is settled.

All of the existing expectations have to survive the reshaping: the byte comparisons, the request path, the zero request count, the toast texts and the intent checks. The one assertion that goes is the pair of exists() calls, and the wider search covers everything it covered. The opening comment of the file says results come from files in the directory that FileStorageHelper picks. Since the search now also looks beside that directory, that sentence needs to say so.

@@ -1,7 +1,7 @@
 /*
  * Exercises AndroidInterface methods that the web page calls, mostly through the instance
  * registered on a started HomeActivity. Results are read from Robolectric shadows: text-to-speech,
- * NotificationManager, dialogs, toasts, started intents, and files in the directory
+ * NotificationManager, dialogs, toasts, started intents, and files in and beside the directory
  * FileStorageHelper picks. Downloads run off the main thread and report through AlertDialog
  * messages or toasts, so the tests poll with waitUntil. The privacy flag that startHome sets is
  * cleared after each test.
@@ -34,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidInterfaceTest {
 
+    // Saved files must match these bytes exactly.
+    private val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)
+
+    // 20000 bytes in a repeating pattern, so a truncated or reordered copy fails the comparison.
+    private val jpg = ByteArray(20000) { it.toByte() }
+
     @After
     fun tearDown() = resetPrivacy()
 
@@ -53,8 +60,36 @@
      * Collects the message text of every AlertDialog shown so far, where the app reports the saved
      * file name.
      */
-    private fun savedDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .map { it.findViewById<TextView>(android.R.id.message)?.text.toString() }
+    private fun savedDialogs() = shownAlerts().map { messageOf(it) }
+
+    private fun shownAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    private fun messageOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    private fun imageDir() = FileStorageHelper(app).getBestStorageDirectory()
+
+    private fun pngDataUrl() = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
+
+    /** "查看文件" 经应用自己的 FileProvider 交出对话框里写明的那张图片并授予读权限 */
+    private fun assertOpensImage(name: String) {
+        shownAlerts().last { name in messageOf(it) }
+            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals("content", view.data?.scheme)
+        // The authority is the package name plus .file_provider.
+        assertEquals("${app.packageName}.file_provider", view.data?.authority)
+        assertEquals(name, view.data?.lastPathSegment)
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /**
+     * Finds everything in or beside the image directory that has one of these names, whatever
+     * extension the app gave it.
+     */
+    private fun savedAs(vararg names: String) = File(imageDir(), "..").canonicalFile.walk()
+        .filter { it.nameWithoutExtension in names }.toList()
 
     @Test
     fun deviceFingerPrintStaysTheSame() {
@@ -81,14 +116,22 @@
         // Speaking must not shut the engine down, so later broadcasts can use it again.
         assertFalse(tts.isShutdown)
         assertEquals(listOf(WebType.PlayVoice to "请粤A12345出场"), calls)
+        // The next car is spoken by the same engine, and both texts are sent on in order.
+        thread { page.broadcast("请粤B67890出场") }.join(5000)
+        assertEquals("请粤B67890出场", tts.lastSpokenText)
+        assertFalse(tts.isShutdown)
+        assertEquals(listOf("请粤A12345出场", "请粤B67890出场").map { WebType.PlayVoice to it }, calls)
     }
 
     @Test
     fun showNotificationPostsOnVoiceChannelAndOpensHome() {
         startHome().page.showNotification("收费成功 10元")
         // single fails unless exactly one notification was posted.
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val n = shadowOf(manager).allNotifications.single()
         assertEquals("voice_broadcast_channel", n.channelId)
+        // A phone drops a notification whose channel was never created.
+        assertNotNull(manager.getNotificationChannel(n.channelId))
         assertEquals("收费成功 10元", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component?.className)
@@ -99,45 +142,57 @@
     }
 
     @Test
-    fun downloadImageSavesBase64AndHttpImages() {
-        val page = startHome().page
-        val dir = FileStorageHelper(app).getBestStorageDirectory()
-        // The saved file must match these bytes exactly; the name ticket gets its .png extension
-        // from the data URL's image type.
-        val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)
-        page.downloadImage("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP), "ticket")
+    fun downloadImageSavesBase64Image() {
+        val page = startHome().page
+        // The name ticket gets its .png extension from the data URL's image type.
+        page.downloadImage(pngDataUrl(), "ticket")
         waitUntil("base64 saved") { savedDialogs().any { "ticket.png" in it } }
-        assertArrayEquals(png, File(dir, "ticket.png").readBytes())
-        // "查看文件" 经应用自己的 FileProvider 交出图片并授予读权限
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals("content", view.data?.scheme)
-        // The authority is the package name plus .file_provider.
-        assertEquals("${app.packageName}.file_provider", view.data?.authority)
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
+        assertArrayEquals(png, File(imageDir(), "ticket.png").readBytes())
+        assertOpensImage("ticket.png")
+    }
+
+    @Test
+    fun downloadImageSavesHttpImage() {
+        val page = startHome().page
         MockWebServer().use { server ->
-            val jpg = ByteArray(20000) { it.toByte() }
-            // 20000 bytes in a repeating pattern, so a truncated or reordered copy fails the
-            // comparison.
             server.enqueue(MockResponse().setBody(Buffer().write(jpg)))
             // A name that already ends in .jpg is kept as photo.jpg.
             page.downloadImage(server.url("/p.jpg").toString(), "photo.jpg")
             waitUntil("http saved") { savedDialogs().any { "photo.jpg" in it } }
-            assertArrayEquals(jpg, File(dir, "photo.jpg").readBytes())
+            assertArrayEquals(jpg, File(imageDir(), "photo.jpg").readBytes())
             assertEquals("/p.jpg", server.takeRequest().path)
+            assertOpensImage("photo.jpg")
         }
     }
 
     @Test
-    fun downloadImageRefusesEmptyUrlAndEscapingName() {
-        val page = startHome().page
-        val dir = FileStorageHelper(app).getBestStorageDirectory()
+    fun downloadImageKeepsTwoSavesApart() {
+        val page = startHome().page
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody(Buffer().write(jpg)))
+            // Started back to back, so both can be in flight at once.
+            page.downloadImage(pngDataUrl(), "entry")
+            page.downloadImage(server.url("/p.jpg").toString(), "exit.jpg")
+            waitUntil("entry saved") { savedDialogs().any { "entry.png" in it } }
+            waitUntil("exit saved") { savedDialogs().any { "exit.jpg" in it } }
+            assertArrayEquals(png, File(imageDir(), "entry.png").readBytes())
+            assertArrayEquals(jpg, File(imageDir(), "exit.jpg").readBytes())
+            // Whichever dialog came last, each one opens the image it names.
+            assertOpensImage("entry.png")
+            assertOpensImage("exit.jpg")
+        }
+    }
+
+    @Test
+    fun downloadImageRefusesEmptyUrl() {
         // An empty URL is refused at once with a toast, before any background work.
-        page.downloadImage("", "a")
+        startHome().page.downloadImage("", "a")
         assertTrue("图片URL不能为空" in toasts())
+    }
+
+    @Test
+    fun downloadImageRefusesEscapingName() {
+        val page = startHome().page
         MockWebServer().use { server ->
             page.downloadImage("data:image/png;base64,AAAA", "../x")
             page.downloadImage(server.url("/p.jpg").toString(), "../y")
@@ -146,6 +201,9 @@
             waitUntil("refused") { toasts().count { it.endsWith("文件名无效: ../x") || it.endsWith("文件名无效: ../y") } == 2 }
             assertEquals(0, server.requestCount)
         }
-        assertFalse(File(dir, "../x").exists() || File(dir, "../y").exists())
+        // A good name still saves afterwards; finding it shows the search covers the right place.
+        page.downloadImage(pngDataUrl(), "after")
+        waitUntil("next saved") { savedDialogs().any { "after.png" in it } }
+        assertEquals(listOf("after.png"), savedAs("x", "y", "after").map { it.name })
     }
 }
